The blog list always shows every post that has been added, and there is no way to narrow it to one category, even though each row already knows its category ids and the adapter holds the category list. A reader who only cares about one category has to scroll past everything else. The list should be able to show only the posts of a chosen category. Posts added while a category is chosen must be kept, and clearing the choice must bring back every post in its original order. Callers should still be able to tell how many posts exist in total.

Right now the adapter keeps a single list of posts, items, and it serves every purpose. RecyclerView positions and stored posts are therefore the same thing, so nothing can be hidden without being thrown away.

Each BlogPost already carries its category ids, and bindItem turns them into labels by looking them up with indexOf in categoryNames, which holds the string form of each MenuItem2's getType(). The data needed to filter by category is already present on every post. What is missing is a way to show only some of the posts while keeping the rest.

I want to keep items as the complete record of everything handed to addItem and add a second list, visibleItems, which holds the posts that pass the current filter in the same relative order. RecyclerView positions then refer to visibleItems. bindItem reads from visibleItems and getItemCount returns its size. A new field, categoryFilter, holds the id a post must carry to be shown, and null means no filter. Because the constructor starts both lists empty and the filter null, an adapter that nobody filters behaves exactly as it does today.

The code offers a simpler route, which is to have the activity build a fresh adapter, or call addItem again, with only the posts of one category. That pushes the filtering logic onto every caller and loses the posts that are filtered out, so clearing the filter would mean fetching them again. Removing non-matching posts from items would lose them in the same way. Keeping everything in items and deriving visibleItems from it is the smallest design that supports clearing the filter and changing it again.

The filter is set with setCategoryFilter, which takes a String id. I compare it with the post's category ids using contains, which relies on equals. That is the same comparison the label lookup uses, since indexOf on categoryNames also uses equals. As a result the string form of MenuItem2.getType() selects a category both for labels and for filtering. I considered an overload that takes a MenuItem2 directly, but setCategoryFilter(null) would then be ambiguous at compile time, so I provide clearCategoryFilter for the common clearing case and keep a single setter. The filter does not depend on setCategories having run, because it only reads the post's own ids and never categoryNames or categories. That matters because both of those stay null until setCategories is called.

When the filter changes, I clear visibleItems, walk items in order, add each post that matches, and call notifyDataSetChanged. A filter change can rearrange the whole list, so a coarse notification is the honest one. Computing fine-grained removals and insertions would need diffing machinery that the file does not use. If the new value equals the current one, including null to null, the setter returns early so that a repeated tap on the same category does not redraw everything. I write that equality check inline to avoid bringing in an extra utility.

addItem has to respect the filter. It always appends to items. Only when the post matches does it append to visibleItems and call notifyItemInserted, now with visibleItems.size() - 1 because that is the position the RecyclerView sees. A post that does not match is stored silently and sends no notification, because nothing visible changed. It shows up later when the filter is cleared or switched to one of its categories. That fits how the activity appears to load posts, one addItem per post, since a page can arrive while a category is selected.

Callers may need to tell "no posts at all" apart from "no posts in this category", for example to choose between an empty-state message and a hint to clear the filter. getItemCount now counts only shown posts, so I add getTotalItemCount, which returns items.size(). getCategoryFilter returns the active id so that a screen can highlight the selected category or keep it across configuration changes.

Here is an example. Suppose posts A with ids ["3"], B with no ids, and C with ids ["3","7"] have been added. Today getItemCount is 3 and position 1 binds B. With the new lines and no filter, the result is the same: visibleItems is A, B, C and the count is 3. After setCategoryFilter("3"), visibleItems becomes A, C, getItemCount returns 2, position 1 binds C, and getTotalItemCount still returns 3. B has no ids, so it can never match a non-null filter. If D with ids ["7"] is added now, items grows to four, but D fails the filter, so visibleItems stays A, C and no insert notification is sent. clearCategoryFilter then rebuilds visibleItems as A, B, C, D and the count becomes 4.

A second example concerns ids that no category knows. Take a post with ids ["9"] when categoryNames is ["3","7"]. The label text is empty, as the existing comment explains. setCategoryFilter("9") still shows that post, because matching is done on the post's ids and not on the category table. I think that is right, since the filter is about what the post says, but the behaviour is worth knowing.

The click listener and the rest of bindItem need no change. The lambda captures the post that is bound now, and that post now comes from visibleItems, so a tap still opens the post whose title is shown. setCategories also stays as it is. Its stored reference and its lack of notification are unrelated to filtering, and changing the category table does not change which posts are shown.

The class comment needs a sentence about filtering, and the field comments need to say which list holds everything and which one positions refer to. Otherwise a later reader might index into items with a RecyclerView position, which would now be wrong whenever the filter hides a post at or before that index.

The usage I know of in the activity creates the adapter, checks getCategories for null, calls setCategories, and calls addItem for each post. All of these keep their signatures and, with no filter set, their exact behaviour, including the insert notification at the last index.

Tests should cover several points. Insertion order is preserved in visibleItems under a filter and after clearing it. Adding a non-matching post while filtered leaves getItemCount unchanged and increases getTotalItemCount. Setting the same filter twice does nothing the second time. Posts without category ids disappear under any filter. Positions passed to bindItem resolve to the filtered posts and not to the raw list.

@@ -4,6 +4,10 @@
  * setCategories. categoryNames and categories stay null until that method runs, and binding a post
  * that has category ids reads both. Tapping a row opens BlogSinglePostActivity with the post's id,
  * title, author and date as extras.
+ *
+ * Posts can be narrowed to one category with setCategoryFilter. Every added post is kept, and only
+ * those whose category ids contain the filtered id are shown. Clearing the filter shows all of
+ * them again in the order they were added.
  */
 package adapters;
 
@@ -33,7 +37,20 @@
 import java.util.ArrayList;
 
 public class BlogAdapter extends RecyclerView.Adapter {
+    /**
+     * Every post handed to addItem, in insertion order, whether or not it passes the current
+     * category filter.
+     */
     private final ArrayList<BlogPost> items;
+    /**
+     * The posts that are shown, in the same relative order as items. Positions given by the
+     * RecyclerView refer to this list, not to items.
+     */
+    private final ArrayList<BlogPost> visibleItems;
+    /**
+     * The category id that a post must carry to be shown, or null to show every post.
+     */
+    private String categoryFilter;
     /**
      * This list runs parallel to categories: entry i is the string form of
      * categories.get(i).getType(). An indexOf on it therefore gives the index into categories.
@@ -62,11 +79,19 @@
 
     public BlogAdapter() {
         items = new ArrayList<>();
-    }
-
+        visibleItems = new ArrayList<>();
+    }
+
+    /**
+     * Stores the post and, if it passes the current category filter, shows it at the end of the
+     * list. A post that does not pass is kept and appears once the filter allows it.
+     */
     public void addItem(BlogPost post) {
         items.add(post);
-        notifyItemInserted(items.size() - 1);
+        if (matchesFilter(post)) {
+            visibleItems.add(post);
+            notifyItemInserted(visibleItems.size() - 1);
+        }
     }
 
     /**
@@ -76,9 +101,56 @@
         return categories;
     }
 
+    /**
+     * Shows only the posts whose category ids contain the given id, or every post when the id is
+     * null. The id is compared with equals against the post's category ids, the same way labels
+     * are looked up, so the string form of a MenuItem2's getType() selects that category. The
+     * filter does not need setCategories to have run. Setting the filter that is already active
+     * does nothing; any other change redraws the whole list.
+     */
+    public void setCategoryFilter(String categoryId) {
+        if (categoryId == null ? categoryFilter == null : categoryId.equals(categoryFilter))
+            return;
+
+        categoryFilter = categoryId;
+        visibleItems.clear();
+        for (int i = 0;i < items.size();i++) {
+            BlogPost post = items.get(i);
+            if (matchesFilter(post))
+                visibleItems.add(post);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category id set by setCategoryFilter, or null when every post is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Shows every added post again. Same as setCategoryFilter(null).
+     */
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    /**
+     * Returns how many posts have been added, including those hidden by the category filter.
+     * getItemCount only counts the posts that are shown.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    private boolean matchesFilter(BlogPost post) {
+        return categoryFilter == null || post.getCategoryIds().contains(categoryFilter);
+    }
+
     public void bindItem(BlogViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
-        BlogPost post = items.get(position);
+        BlogPost post = visibleItems.get(position);
 
         // set category
         if (post.getCategoryIds().size() == 0)
@@ -173,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
